On the P1Schritt4 step screen, the only way to reach the previous step or the alternate view is to hit the matching button exactly. That is awkward for someone holding the device in one hand or working with their attention elsewhere. A quick sideways swipe anywhere on the screen should work too: to the right for the previous step, to the left for the alternate view, leaving this screen just as the buttons do. Taps, vertical movements and short or hesitant drags must keep behaving as today. A swipe that happens to cross a button should count only as the swipe.

The screen today has four ways out, and all of them are buttons. The class comment says so: each listener calls one of the start helpers and then finishes the screen, and the targets are the start page, the overview, the previous step P1Schritt3Activity and the alternate view P1Schritt4UpActivity. In onCreate the buttons are looked up with findViewById and get click listeners. Nothing in the class looks at finger movement, so a sideways swipe over the content does nothing as far as this activity is concerned.

Two of the four targets are neighbours of this screen: the step before it and its other view. P1Schritt3Activity and P1Schritt4UpActivity both build Intents for P1Schritt4Activity, so people move back and forth along exactly these two paths. Those are the ones worth a gesture. The start page and the overview are jumps out of the sequence, and giving them gestures as well would make accidental exits more likely for little gain, so they stay on their buttons.

For directions I want the horizontal axis only. The helper startActivityP1Schritt4Up tempts me to bind the alternate view to an upward swipe, but vertical movement is what people use to scroll, and if the layout scrolls, every quick scroll would throw the reader onto another screen. Right for the previous step matches the usual paging habit, and left is then free for the alternate view. One thing still has to be checked: whether activityp1schritt4 contains anything that scrolls sideways, because a fling there would now also change the screen.

The platform's GestureDetector does the recognition, which saves me tracking pointers and velocity by hand. It calls onFling for any movement that ends fast enough, in any direction, so I need my own test on top. The sideways travel must reach 80 dp, converted to pixels with the display density so that it means the same physical distance on every device. It must also be at least twice the vertical travel. Finally, the horizontal velocity at release must point the same way as the travel, so that someone who drags right and flicks back to the left to change their mind stays where they are.

Where the detector gets its events matters. Overriding onTouchEvent on the activity would only deliver touches that no view has consumed, and buttons consume theirs, so a swipe starting on a button would be lost. Feeding the detector from dispatchTouchEvent sees every touch first. The price is that the views see the same touches, and that causes a real trap: a swipe that starts and ends inside one wide button is a click for that button. Without care, a single movement would open two screens, one from the swipe and one from the listener.

So when the detector reports a recognised swipe, I pass the views a copy of the event with its action set to ACTION_CANCEL in place of the finger-up. The pressed button drops its pressed state and no click follows. I copy the event with MotionEvent.obtain because changing the one the system handed over could confuse whoever holds it next. For everything else the detector returns false, since SimpleOnGestureListener answers false by default and only onFling is overridden, and the event goes on to super exactly as it does now.

Take a display density of 2, which makes the minimum 160 pixels. A finger goes down at (100, 600) and lifts at (400, 640) while still moving right. Under the present lines this class does nothing with it unless the movement stays within a button and becomes a click. Under the new lines the travel is 300 across and 40 down; 300 is at least 160 and at least 80, and the velocity is positive, so startActivityP1Schritt4Back runs and the screen finishes. The same movement from 400 to 100 gives minus 300 and opens the alternate view.

As a counterexample, a quick scroll from (300, 700) to (280, 200) travels only 20 pixels sideways, fails the distance test and reaches the views untouched. A slow drag that stops before the finger lifts never arrives at onFling at all.

The swipe reuses the existing start helpers and then calls finish(), so the comment in onCreate about keeping this screen off the back stack stays true for the new route as well. I also ignore swipes once isFinishing() is true, because a second quick movement during the transition would otherwise start another screen. The class comment has to mention the gesture, since it now describes only the buttons as ways out.

A test should drive openScreenForSwipe through real touch sequences and pin the started component: right gives P1Schritt3Activity, left gives P1Schritt4UpActivity, and the activity is finishing afterwards in both cases. It should check that a steep, a too short and a reversed movement start nothing. The most valuable case is a swipe entirely inside one button, which must start exactly one activity, together with a plain tap on that button, which must still click.

@@ -2,22 +2,33 @@
  * Shows one step screen and turns each of its four buttons into a jump to another screen: the
  * start page, the overview, the previous step P1Schritt3Activity, or the alternate view
  * P1Schritt4UpActivity. onCreate inflates the layout, looks up the buttons and attaches a listener
- * to each. Each listener calls one of the start helpers and then finishes this screen. No data
- * travels between screens, because each Intent is explicit and carries no extras.
+ * to each. Each listener calls one of the start helpers and then finishes this screen. A sideways
+ * swipe does the same as two of the buttons: to the right it opens the previous step, to the left
+ * the alternate view. No data travels between screens, because each Intent is explicit and carries
+ * no extras.
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1Schritt4Activity extends AppCompatActivity {
+    // Sideways travel, in dp, that a movement needs before it counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // Sideways travel must be at least this many times the vertical travel, so scrolling is ignored.
+    private static final int SWIPE_MIN_RATIO = 2;
+
     private Button buttonP1Schritt4Startseite;
     private Button buttonP1Schritt4Uebersicht;
     private Button buttonP1Schritt4Back;
     private Button buttonP1Schritt4Up;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +41,14 @@
         buttonP1Schritt4Uebersicht = (Button) findViewById(R.id.buttonP1Schritt4Uebersicht);
         buttonP1Schritt4Back = (Button) findViewById(R.id.buttonP1Schritt4Back);
         buttonP1Schritt4Up = (Button) findViewById(R.id.buttonP1Schritt4Up);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return openScreenForSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         // Calling finish() after each launch takes this screen off the back stack, so the system
         // Back key does not return here and moving around does not pile up copies of it.
@@ -63,6 +82,43 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it. After a swipe the views
+     * receive a cancel instead of the finger-up, so a button under the finger is not clicked too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the previous step for a swipe to the right and the alternate view for one to the left.
+     * Returns false, and opens nothing, if the movement is not a clear sideways swipe.
+     */
+    private boolean openScreenForSwipe(float distanceX, float distanceY, float velocityX) {
+        boolean longEnough = Math.abs(distanceX) >= swipeMinDistance;
+        boolean sideways = Math.abs(distanceX) >= SWIPE_MIN_RATIO * Math.abs(distanceY);
+        // A finger that flicks back before lifting has changed its mind.
+        boolean sameDirection = distanceX * velocityX > 0;
+        if (isFinishing() || !longEnough || !sideways || !sameDirection) {
+            return false;
+        }
+        if (distanceX > 0) {
+            startActivityP1Schritt4Back();
+        } else {
+            startActivityP1Schritt4Up();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP1Schritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
